In the booking confirmation list, a veg, non-veg or child row can end up with the wrong icon. If a row starts fetching its picture from the buffet's image URL, and is then reused for one of the three known types before the fetch ends, the late picture replaces the veg, non-veg or kid icon. Customers check their order here, so an icon that contradicts the label is misleading.

Known types must always keep their own icon, however slow the network is. Labels, colours, icons and the exact matching of types should stay as they are.

The icon logic lives in checkVegorNon, which switches on buffet?.buffetType. "VEG", "NONVEG" and "CHILD" each call setImageDrawable with a local drawable and set a text colour. Every other value goes to the else branch, which asks Glide to load buffet?.buffetImage into the same binding.imageView. So one ImageView is written in two ways: at once for the known types, and at some later moment for the rest.

That is the cause of the problem. Glide remembers which request belongs to an ImageView, and a second into on the same view replaces the first. A plain setImageDrawable tells Glide nothing, though. If a holder has a load in flight and is then bound to a known type, the local icon appears, the load finishes, and Glide puts its picture on top. Nothing in the three known branches cancels the earlier request.

Take a buffet with type "COMBO", name "Family", counter 2 and a slow image URL. Under the present lines its row reads "Family X 2" and starts a load. The holder is then reused for a buffet of type "VEG", name "Paneer", counter 1. The label becomes "Paneer X 1", the colour becomes veg_color and the icon becomes R.drawable.veg, until the family picture arrives and takes the icon's place. The text and colour are right, the picture is not, and it stays wrong until the row is bound again.

The direct remedy is to clear the Glide request at the top of each known branch. It would work, but it makes every local row go through Glide.with just to cancel something that usually isn't there, and Glide.with on a view can throw once its activity is destroyed. It also leaves the rule in a place where the next local type can forget it. I would rather make the bad reuse impossible.

RecyclerView already has the means for that: it only hands a recycled holder to a position with the same view type. If rows with a local icon report one view type and rows with a loaded icon report another, a holder that has ever been given to Glide goes only to rows that use Glide again. There the next into replaces the pending request, which is the case Glide handles well. LOCAL_ICON is 0, the value RecyclerView uses by default, and REMOTE_ICON is 1.

With that in place the same two buffets behave differently. "COMBO" has no local icon, so its position reports 1; "VEG" has one, so its position reports 0. The paneer row cannot receive the family row's holder, gets one that has no Glide request attached, and keeps R.drawable.veg whatever happens to the family picture. If that picture finishes after its row has left the screen, it lands in a holder waiting for another loaded row, whose own load then takes over.

The view type and the binding have to agree on which types have a local icon. If getItemViewType carried its own list of three strings beside the existing when, the two could drift apart, and a type added to only one of them would bring the fault back. So I move the icon and text colour of each type into one private enum, BuffetLook, and let both places ask it. A null icon means the picture comes from the buffet's image, and that single fact decides the view type and the branch taken at bind time. A new local type then needs only one more entry.

Matching must stay exact. The lookup compares the enum entry's name with buffetType, so "VEG" finds VEG, while "veg" finds nothing and falls back to OTHER, just as it goes to the else branch today. A null type also falls back to OTHER, and so does a literal "OTHER", which is the right result as well. Because the names now carry meaning, I put a comment on the enum so that nobody renames an entry for style alone.

The colours carry over unchanged: veg_color for VEG, bbq_orange for NONVEG, and text_color for CHILD and everything else. Since every branch sets one, the call can sit once after the icon is chosen. A null buffet passed to bind still reads "null X null" and still hands Glide a null image, but the comment there speaks of an else branch of the type switch, so it needs new wording. The header comment should also mention that the two kinds of row are recycled separately.

The holder creation probably inflates one layout for every row and ignores its viewType argument, which suits this approach, because the two kinds differ only in who fills the image. That is worth checking when making the change. The cost is that the pool now keeps spare holders for two view types rather than one, which is negligible for a list of picked buffets.

A test should pin the view types: 0 for "VEG", "NONVEG" and "CHILD", and 1 for "veg", "COMBO" and a null type if the model allows one. A second check on a real RecyclerView could hold back the image of a "COMBO" row, call setData with a "VEG" buffet, release the image and confirm that the veg icon is still there. It is also worth asserting the text colour of each known type, since those values move to a new home.

@@ -1,8 +1,9 @@
 /*
  * Lists the buffets picked for a booking confirmation, one row per Buffet, showing a "name X
  * counter" label. The icon and text color depend on buffet type. Three known types use local
- * drawables, and any other type loads its icon from the buffet's image URL through Glide. setData
- * replaces the whole list and redraws every row.
+ * drawables, and any other type loads its icon from the buffet's image URL through Glide. Rows with
+ * a local icon and rows with a loaded one are recycled apart. setData replaces the whole list and
+ * redraws every row.
  */
 package com.telsanor.barbeque.activity.booking
 
@@ -17,6 +18,11 @@
 import com.telsanor.barbeque.model.Buffet
 
 class BuffetConfirmAdapter : RecyclerView.Adapter<BuffetConfirmAdapter.BuffetViewHolder>() {
+
+    private companion object {
+        const val LOCAL_ICON = 0
+        const val REMOTE_ICON = 1
+    }
 
     /**
      * Starts empty, so the adapter shows no rows until setData is called.
@@ -34,6 +40,15 @@
         return buffetListItems.size
     }
 
+    /**
+     * Keeps a row that Glide may still be loading into from being reused for a local icon, which
+     * the late image would overwrite.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val look = BuffetLook.of(buffetListItems[position])
+        return if (look.icon != null) LOCAL_ICON else REMOTE_ICON
+    }
+
     override fun onBindViewHolder(holder: BuffetViewHolder, position: Int) {
         holder.bind(buffetListItems[position])
     }
@@ -46,11 +61,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Icon and text color per buffet type. A null icon means it is loaded from the buffet's image.
+     * The entry names are the buffet types themselves, matched as exact, case-sensitive strings. A
+     * type such as "veg" gets OTHER.
+     */
+    private enum class BuffetLook(val icon: Int?, val textColor: Int) {
+        VEG(R.drawable.veg, R.color.veg_color),
+        NONVEG(R.drawable.icon_non_veg, R.color.bbq_orange),
+        CHILD(R.drawable.ic_icon_kid, R.color.text_color),
+        OTHER(null, R.color.text_color);
+
+        companion object {
+            fun of(buffet: Buffet?): BuffetLook =
+                values().find { it.name == buffet?.buffetType } ?: OTHER
+        }
+    }
+
     class BuffetViewHolder(val binding: TextImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * A null buffet still binds. The label reads "null X null", and the null type falls to the
-         * else branch, where Glide gets a null image.
+         * A null buffet still binds. The label reads "null X null", and the null type gets the
+         * OTHER look, where Glide gets a null image.
          */
         fun bind(buffet: Buffet?) {
 
@@ -63,36 +95,17 @@
 
         private fun checkVegorNon(buffet: Buffet?) {
             val appContext = MainApplication.appContext
-            // The known types are matched as exact, case-sensitive strings. A type such as "veg"
-            // goes to the else branch.
-            when (buffet?.buffetType) {
-                "VEG" -> {
-                    binding.imageView.setImageDrawable(appContext.getDrawable(R.drawable.veg))
-                    binding.textView.setTextColor(appContext.getColor(R.color.veg_color))
-                }
-
-                "NONVEG" -> {
-                    binding.imageView.setImageDrawable(appContext.getDrawable(R.drawable.icon_non_veg))
-                    binding.textView.setTextColor(appContext.getColor(R.color.bbq_orange))
-                }
-
-                "CHILD" -> {
-                    binding.imageView.setImageDrawable(appContext.getDrawable(R.drawable.ic_icon_kid))
-                    binding.textView.setTextColor(appContext.getColor(R.color.text_color))
-                }
-
-                else -> {
-                    // Other buffet types load their icon from the buffet's image
-                    Glide.with(binding.root)
-                        .load(buffet?.buffetImage)
-                        .fitCenter()
-                        .into(binding.imageView)
-                    // Only the color is set here, because the icon comes from Glide's load into
-                    // the image view above.
-                    binding.textView.setTextColor(appContext.getColor(R.color.text_color))
-                }
-
+            val look = BuffetLook.of(buffet)
+            if (look.icon != null) {
+                binding.imageView.setImageDrawable(appContext.getDrawable(look.icon))
+            } else {
+                // Other buffet types load their icon from the buffet's image
+                Glide.with(binding.root)
+                    .load(buffet?.buffetImage)
+                    .fitCenter()
+                    .into(binding.imageView)
             }
+            binding.textView.setTextColor(appContext.getColor(look.textColor))
         }
     }
 }
